Many parts of the program read the SDK config through the singleton, but nothing tells them when `init()` has actually run. A component created early, such as a broadcast helper, a worker or a service, can only assume that the config is in place. If it is wrong, it crashes on a null config. I want a supported way to ask whether initialization has finished and to have code run once it has, right away if it already has. This lets such components defer their setup instead of racing application startup.

Today the singleton holds its config in the inherited `config` field, and that field is set only by the first statement of `init()`. The only caller of `init()` is the application class. Many other components go through `getInstance().getConfig().getContext()`: the upload runnables, the broadcast helpers, the date utilities, the network helpers and the messaging service. None of them can tell whether `init()` has happened yet. The class itself admits the ordering problem in its header and again in `logout()`, where the comment says the config is null until `init()` has set it. Nothing lets a caller act on that knowledge, though. Anything that might be constructed or triggered before the application finishes startup has to assume, and a wrong guess is a null dereference far from the cause.

What I want is a small piece of lifecycle API on the singleton. It has three parts: a query that says whether `init()` has completed, a way to register a `Runnable` that runs once it has, and a way to withdraw such a registration. A listener registered before `init()` waits. One registered afterwards runs immediately on the registering thread, so a caller never has to check the state and register in two separate steps.

I considered simply exposing a check on `getConfig() != null`. That signals the wrong moment. The config is stored as the very first step, before the cache is cleared, before `ISACSdkConfiguration.initialize()` runs, and before logging and monitoring are set up. A component that waits on "initialized" wants the whole sequence done, so the flag is set at the end of `init()`, after the enabled branch closes. A boolean polled in a loop would also leave every caller to invent its own waiting, and the listener mechanism avoids that.

Threading needs care because `getInstance()` is written for concurrent access. The pending list is a plain `ArrayList` and the flag a plain boolean, and both are guarded by the instance's own lock. Inside one synchronized block, `init()` sets the flag, copies the pending listeners and clears the list. It then runs the copies outside the lock. `addInitListener` checks the flag and enqueues under the same lock, and it runs the listener outside the lock only when the flag is already set. So a registration that races with the end of `init()` either lands in the list before the copy is taken or sees the flag as true. It is never lost and never runs twice. Running listeners outside the lock means a listener may itself call back into the singleton, for example `getConfig()` or `addInitListener`, without deadlocking. I prefer this over a `CopyOnWriteArrayList`, which would still leave the gap between reading the flag and adding to the list.

Listeners are one-shot. If `init()` is called a second time, the flag is already true and the list is empty, so nothing reruns. A listener registered after the first `init()` runs at once. A null listener is ignored rather than queued, so it cannot blow up later inside `init()` on another caller's thread. If `init()` throws partway through, for example inside `configuration.initialize()`, the flag stays false and the listeners stay queued. That is correct, since initialization did not complete.

Here is an example. Today a component that calls `getInstance().getConfig().getContext()` before the application class runs gets a NullPointerException from `getConfig()` returning null. Under the new lines, the same component calls `addInitListener(r)` while `isInitialized()` is false, so `r` is queued. When the application later calls `init(sdkConfig)`, `r` runs after the enabled branch closes, and there `getConfig().getContext()` is non-null. A component that registers after startup sees `isInitialized()` return true, and its `r` runs before `addInitListener` returns.

Nothing existing changes behaviour. `init()` does the same work in the same order and only notifies at the end. `logout()` and `getInstance()` are untouched, and every existing caller compiles and gets what it gets today. The header comment gains a sentence about registering for completion, and the file needs `ArrayList` and `List` imports.

A test should pin down four things. A listener added before `init()` runs exactly once, after it. A listener added after `init()` runs synchronously. A removed listener never runs. A second `init()` does not rerun earlier listeners.

@@ -3,7 +3,8 @@
  * messages. init() stores the config in the inherited field, records the login time, clears the
  * data manager cache and runs configuration setup. When the config is enabled, it also turns on
  * logging and Stetho and, for a logged-in user, sets up monitoring or the data manager. logout()
- * reads the stored config, so init() must run first.
+ * reads the stored config, so init() must run first. Code that needs the config can ask whether
+ * init() has finished, or register a listener that runs once it has.
  */
 package app.core;
 
@@ -26,8 +27,10 @@
 import app.util2.ReflectionUtils;
 import app.monitoring.datadog.DatadogManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public final class SdkInitializer extends SdkComponent {
     /**
@@ -35,6 +38,12 @@
      * object.
      */
     public static volatile SdkInitializer instance;
+
+    /**
+     * Listeners waiting for init() to finish, and whether it has; both guarded by this instance.
+     */
+    private final List<Runnable> initListeners = new ArrayList<>();
+    private boolean initialized;
 
     public static SdkInitializer getInstance() {
         if (instance == null) {
@@ -48,6 +57,36 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Whether init() has run to its end at least once.
+     */
+    public boolean isInitialized() {
+        synchronized (this) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs the listener once init() has finished. If it already has, the listener runs right away
+     * on the calling thread; otherwise it runs once, on the thread that calls init().
+     */
+    public void addInitListener(Runnable listener) {
+        if (listener == null) return;
+        synchronized (this) {
+            if (!initialized) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    public void removeInitListener(Runnable listener) {
+        synchronized (this) {
+            initListeners.remove(listener);
+        }
     }
 
     public void init(ISACSdkConfig config) {
@@ -82,6 +121,16 @@
             }
         }
 
+        // Listeners run outside the lock so they may call back into this instance.
+        List<Runnable> pending;
+        synchronized (this) {
+            initialized = true;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     /**
